The hand-in item on the exercise bar is shown or hidden once, when the bar is bound. If the exercise is handed in while the bar is still on screen, the item stays, and tapping it starts another hand-in.

Please make the item disappear from an already bound bar once the exercise is handed in: directly after the tap if it is handed in by then, otherwise at the latest when the user comes back to the exercise window. A tap on a leftover item must not hand in again, only remove the item. A hidden item must never reappear because of this.

Today `bindBar` computes `options.isSubmitButtonVisible && !exercise.isSubmitted` once and passes the result to `setItemVisible` for `R.id.question_bar_submit`. The comment above that call says so itself: visibility is set only at bind time. The header comment, however, promises that the item shows only while the exercise is not yet handed in. That promise holds at the moment of binding and can become false afterwards.

The cause is that nothing in this code looks at `exercise.isSubmitted` again. The click listener calls `submitter.submit()` unconditionally and does not touch the bar. Take options that allow the button and an exercise with `isSubmitted` false at bind time: the item is set visible. If `isSubmitted` later becomes true, the item is still visible, and a second tap calls `submit()` a second time. What the submitter does with that second call is its own decision, but the bar should not offer it.

The hand-in probably runs asynchronously, with a confirmation or a network request in between, so checking right after `submit()` returns is useful but not sufficient. I need a later moment to check again. I don't know of a completion callback on `ObjectiveSubmitterType`, and I don't want to assume one. A public refresh method would only help if some other class called it, and the known callers of this class only use `bindPager` and `bindPagerWithIds`. Polling would be wasteful for a flag that changes once.

The platform already gives a suitable signal: window focus. When a dialog over the exercise closes, or the user returns from another screen, the window holding the bar regains focus. So I register a `ViewTreeObserver.OnWindowFocusChangeListener` for the bar and check the exercise when `hasFocus` is true. This relies on `ExerciseBar` being an Android view, which its package and its use in `bindBar` strongly suggest. Because the window's observer is only reachable while the view is attached, a small inner class, `SubmitItemWatcher`, also implements `View.OnAttachStateChangeListener`. It registers on attach, unregisters on detach, and checks once on attach in case the exercise was handed in while the bar was out of the window.

The later check only ever hides. I could recompute the whole condition and call `setItemVisible` with the result, but then each focus change could show an item that some other code had hidden after binding. With `hideSubmitIfHandedIn`, an exercise that is not handed in leaves the bar alone, and one that is handed in sets the item to false. The bind-time condition stays exactly as it is, and the options are still read only at binding. If the item starts hidden, no watcher is created at all.

The tap needs its own handling, because a hand-in may finish without any window opening or closing, in which case no focus event arrives. `onSubmitTapped` therefore calls `submitter.submit()` only when `exercise.isSubmitted` is false, and then runs the same hiding check. With `isSubmitted` false before and after the call, the tap behaves as today and the item stays. With `isSubmitted` already true, today's code would submit again, whereas the new code skips the submitter and hides the item. If `submit()` sets the flag before returning, the item goes at once. While a request is still pending, a second tap reaches the submitter just as it does now, since the exercise is not handed in yet.

Binding can happen more than once, because both entry points are public and a screen may bind again. Without care, every bind would leave another pair of listeners behind. I keep the current watcher in a private field, stop it before deciding on a new one, and set the field to null when the item is hidden. Stopping removes both the attach listener and the focus listener, and removing a focus listener that was never registered is harmless. The consequence is that one instance follows only the bar bound last, which fits a single exercise screen.

The constructor has to stay untouched, because `ExerciseActionBarUIFactory` is a Java class that probably calls it with the full argument list. Keeping the watcher as internal state avoids any change there. Two comments also need adjusting: the bind-time one would become false, and the class description should say that the button goes away after the hand-in.

A test should bind with the button allowed and `isSubmitted` false, set it to true, deliver a focus gain, and expect the item to be hidden. It should also check that a focus gain with `isSubmitted` still false changes nothing, that a tap after the hand-in never reaches `submit()`, and that a tap before it reaches `submit()` exactly once. A last case should bind the same bar twice and verify that only the newer watcher still reacts.

@@ -2,10 +2,13 @@
  * Wires the exercise bar's items to their handlers. Both binder entry points ignore the pager and
  * ids they are given and bind the same bar. The pager, scratch paper, PDF, notice and mark each
  * attach themselves. The answer-card item opens a dialog at the current position, and the submit
- * item shows only while the options allow it and the exercise is not yet handed in.
+ * item shows only while the options allow it and the exercise is not yet handed in; a bound bar
+ * drops the item when the exercise is handed in later.
  */
 package com.vallenix.android.exercise.objective.exercise
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.app.ui.dialog.DialogManager
@@ -29,7 +32,8 @@
 
 /**
  * The exercise screen's bar: its clock, scratch paper, notice, the question's mark, PDF download, the
- * answer card (in its dialog) and the hand-in button, shown when the options show it.
+ * answer card (in its dialog) and the hand-in button, shown when the options show it, until the
+ * exercise is handed in.
  */
 class ExerciseActionBarUI(
     private val tiCourse: String,
@@ -49,6 +53,9 @@
     private val noticeUI: NoticeUI,
     private val markUI: MarkUI,
 ) : ExerciseBarBinder {
+
+    // Follows the bar bound last; null while that bar has no submit item to hide.
+    private var submitItemWatcher: SubmitItemWatcher? = null
 
     override fun bindPager(exerciseBar: ExerciseBar, viewPager: ViewPager2) {
         bindBar(exerciseBar)
@@ -71,9 +78,54 @@
             // A new dialog is built on each tap and opens at the current question position.
             AnswerCardDialog(baseActivity, dialogManager, answerCardUI).showAt(positionState)
         }
-        // Visibility is set only here, at bind time; the tap calls the submitter, which decides
-        // what a hand-in does.
-        bar.setItemVisible(R.id.question_bar_submit, options.isSubmitButtonVisible && !exercise.isSubmitted)
-            .setItemClickListener(R.id.question_bar_submit) { submitter.submit() }
+        // The item is shown only here, at bind time; afterwards it can only be hidden, once the
+        // exercise is handed in.
+        val showSubmit = options.isSubmitButtonVisible && !exercise.isSubmitted
+        bar.setItemVisible(R.id.question_bar_submit, showSubmit)
+            .setItemClickListener(R.id.question_bar_submit) { onSubmitTapped(bar) }
+        submitItemWatcher?.stop()
+        submitItemWatcher = if (showSubmit) SubmitItemWatcher(bar).also { it.start() } else null
+    }
+
+    private fun onSubmitTapped(bar: ExerciseBar) {
+        // The submitter decides what a hand-in does; a leftover item only goes away.
+        if (!exercise.isSubmitted) {
+            submitter.submit()
+        }
+        hideSubmitIfHandedIn(bar)
+    }
+
+    private fun hideSubmitIfHandedIn(bar: ExerciseBar) {
+        if (exercise.isSubmitted) {
+            bar.setItemVisible(R.id.question_bar_submit, false)
+        }
+    }
+
+    /** Checks for a finished hand-in whenever the bar's window gains focus or the bar is attached. */
+    private inner class SubmitItemWatcher(private val bar: ExerciseBar) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            bar.addOnAttachStateChangeListener(this)
+            if (bar.isAttachedToWindow) onViewAttachedToWindow(bar)
+        }
+
+        fun stop() {
+            bar.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(bar)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            bar.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            hideSubmitIfHandedIn(bar)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bar.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) hideSubmitIfHandedIn(bar)
+        }
     }
 }
